In the conversation list, every gift message has the same fixed text. A user cannot tell whether the latest gift was sent or received, what it was, or how many there were, without opening the chat. The chat row already says this.

The list entry should keep its current label and follow it with the row's sent or received wording, the gift name and the count. If the gift cannot be described because its details, its name or the logged-in user id are missing, the entry should show the label alone, as today. The chat row must look the same as now.

The summary method reads one string resource, main_message_lwxx, wraps it in a SpannableString and returns it. It never looks at the bean it is given, and its own comment says the summary does not depend on the message. So a gift of three sent by the user and a gift of one received from somebody else look identical in the list. The information is already in the payload, because the row binding uses it; the summary just does not ask for it.

The row decides direction by comparing UserManager.user_id with suid turned into a string. A match picks the songchu text for tv_mess and songligeita for tvSendOrReceive; otherwise it picks shoudao and ninshoudaoletadeliwu. The songchu and shoudao strings are formatted with gn, so each already makes a short phrase naming the gift and its direction. That phrase is what the list entry lacks, and reusing it means no new string resources and no new translations.

I could copy the comparison and the two format calls into the summary, but then the direction rule would live in two places, and a later change to one could make the list say received while the row says sent. I prefer to move the comparison into isSentByMe and the formatted phrase into getGiftLine, and have both the row and the summary call them. The row's if and else then shrink to two setText calls, with a conditional choosing between songligeita and ninshoudaoletadeliwu.

The label stays at the front of the summary. Replacing it outright would be shorter, but it is what users recognise today, and it is the only text left when nothing else can be said. After it come a space, the gift phrase, another space, and x with gc. I do not reuse the row's count text as it stands, because that one is x followed by gc and then gn, and the name would appear twice in one short entry.

Take user_id "123", suid 123, gn "G" and gc 3. At present the summary is the main_message_lwxx text and nothing more. With the new lines it is that text, a space, the songchu text filled with "G", and then " x3". With suid 456 and everything else equal, the present summary is exactly the same as before, while the new one carries the shoudao text filled with "G", again ending in " x3". In the row, both cases give the same strings before and after, since the comparison and the format arguments are unchanged.

The main risk is that the summary starts to depend on data it has never touched. Today it cannot fail on a message with missing content, because it does not open the content. Once it does, a null IMbean would throw while the list is being drawn, which is worse than a vague entry. A missing gn would not throw, but String.format would put the word null into the phrase. So canDescribeGift checks the content and the name first, and the summary falls back to the label if either is absent.

The logged-in id needs the same care. isSentByMe calls equals on UserManager.user_id, so a null id would throw, and the list is probably drawn in more situations than an open chat is, perhaps before the id has been filled in. Turning the comparison round would avoid the exception, but an absent id would then silently count as received, which is wrong for every gift the user sent. An entry with just the label is honest, so canDescribeGift also requires a non-empty id. I leave the comparison itself in its present order, so the row behaves as it does now in that case too.

The gift name reaches String.format only as an argument, so a percent sign inside it is harmless. The finished phrase is joined to the label by plain concatenation and is not formatted again, which keeps that true. As for gc, I print it as it comes, the way the row does, with no special treatment for a count of one. If a gift goes between two other people in a group, the summary uses the received wording, which is also what the row does; agreeing with the row matters more here than inventing a third wording.

Nothing changes for the code that sets this provider up: it is registered as a message template through its constructor without arguments, and that constructor and the public method signatures stay as they are. TextUtils is the only new import. The file's header comment calls the summary a fixed string, and the comment inside the method says it does not depend on the message; both become false and have to be reworded. The note explaining the suid conversion belongs with the comparison, so it moves there.

A test should pin down the summary for a matching and a non-matching suid, checking that the label comes first and the count last. It should also cover null content, an empty gn and a null user_id, each giving exactly the label. For the row, it is enough to check that tv_mess and tvSendOrReceive keep their texts in both directions. It still has to be checked on a device how a long gift name fits the list entry, since the count sits at the end and would probably be the first thing cut off.

@@ -2,13 +2,15 @@
  * Displays KKSendMessage gift messages. It picks sender-side or receiver-side wording by comparing
  * the payload's suid with the logged-in user id in UserManager. It then shows a count line and
  * loads a picture whose source field depends on the payload's k value. The conversation-list
- * summary for these messages is a fixed string.
+ * summary is a fixed label followed by the same wording and the count, or the label alone when
+ * the gift cannot be described.
  */
 package com.solvimex.bilinxing.im.provi;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.hjq.base.utils.Utils;
@@ -34,16 +36,9 @@
     @Override
     public void baisBindView(ViewHolder viewHolder, int i, KKSendMessage bean, UiMessage uiMessage) {
         IMbean mbean = bean.getmContent();
-        // suid is turned into a String by appending an empty string before the comparison. For
-        // example, user_id "123" and suid 123 give "123".equals("123"), which is true, so the
-        // songchu and songligeita texts are used.
-        if (UserManager.user_id.equals(mbean.getSuid() + "")) {
-            viewHolder.setText(R.id.tv_mess, String.format(Utils.getContext().getString(R.string.songchu), mbean.getGn()));
-            viewHolder.setText(R.id.tvSendOrReceive, Utils.getContext().getString(R.string.songligeita));
-        } else {
-            viewHolder.setText(R.id.tv_mess, String.format(Utils.getContext().getString(R.string.shoudao), mbean.getGn()));
-            viewHolder.setText(R.id.tvSendOrReceive, Utils.getContext().getString(R.string.ninshoudaoletadeliwu));
-        }
+        viewHolder.setText(R.id.tv_mess, getGiftLine(mbean));
+        viewHolder.setText(R.id.tvSendOrReceive, Utils.getContext().getString(
+                isSentByMe(mbean) ? R.string.songligeita : R.string.ninshoudaoletadeliwu));
 
         // The count is x followed directly by gc and then gn, with no separator. For example, gc 3
         // and gn "G" give "x3G".
@@ -69,6 +64,20 @@
 
     }
 
+    // suid is turned into a String by appending an empty string before the comparison. For
+    // example, user_id "123" and suid 123 give "123".equals("123"), which is true, so the gift
+    // counts as sent by the logged-in user.
+    private boolean isSentByMe(IMbean mbean) {
+        return UserManager.user_id.equals(mbean.getSuid() + "");
+    }
+
+    // The songchu or shoudao text with gn filled in. The row and the conversation-list summary
+    // both use it, so they always agree on the direction.
+    private String getGiftLine(IMbean mbean) {
+        int textId = isSentByMe(mbean) ? R.string.songchu : R.string.shoudao;
+        return String.format(Utils.getContext().getString(textId), mbean.getGn());
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof KKSendMessage;
@@ -81,10 +90,23 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, KKSendMessage bean) {
-        // Like the row text, the summary does not depend on the message, and the context argument
-        // is unused.
-        String s = Utils.getContext().getString(R.string.main_message_lwxx);
-        SpannableString sp = new SpannableString(s);
-        return sp;
+        // The label always comes first, so the entry is still recognisable as a gift message when
+        // nothing more can be said about it. The context argument is unused.
+        String label = Utils.getContext().getString(R.string.main_message_lwxx);
+        IMbean mbean = bean.getmContent();
+        if (!canDescribeGift(mbean)) {
+            return new SpannableString(label);
+        }
+        // The gift line already contains gn, so only x and gc follow it, for example " x3".
+        String s = label + " " + getGiftLine(mbean) + " x" + mbean.getGc();
+        return new SpannableString(s);
+    }
+
+    // Without the content or gn there is no gift to name, and without a logged-in user id the
+    // direction is unknown.
+    private boolean canDescribeGift(IMbean mbean) {
+        return mbean != null
+                && !TextUtils.isEmpty(mbean.getGn())
+                && !TextUtils.isEmpty(UserManager.user_id);
     }
 }
